A ModelUpdater whose last attempt failed sits out its backoff wait, and only a foreground or feature-availability signal can end that wait early. Code that owns the updater, such as a screen with a "try again" button, has no supported way to ask for the same thing. Please let callers check whether a failed attempt is waiting for its next retry, through isRetryPending(), and cut that wait short, through retryNow(), which reports whether it did anything. A request made while an attempt is running, or when retrying is not active, must do nothing. Both should also work through the reflective accessors.

The class comment sums up the present behaviour well. The backoff model's operation calls onRetry, which moves the updater to STARTED and calls startUpdate, and the waits between attempts come from getNextDelay. Two things can shorten a wait: the foreground signal and the feature-availability signal. Both are environmental. Nothing on the class lets the code that owns the updater say that the user has just asked for another go.

That is a real gap, because the owner often knows something the signals do not. A user who fixes a problem and presses a retry button causes neither a foreground change nor necessarily an availability change, so the button can only sit there until the scheduled wait runs out. The operation needed already exists: onFeatureAvailabilityChanged ends by calling forceNextIteration on mBackoffModel. What is missing is a caller-facing entry point with sensible conditions around it.

There are two workarounds today and I like neither. An owner can call stop() and then start(), but clearBackOffModel tears down the backoff model and both subscriptions, and start() creates a fresh BackoffModelImpl. That probably restarts the iteration count, so a user tapping repeatedly would keep the updater at the front of its schedule. Or an owner can reach through the public mBackoffModel field, as ForegroundSignalHandler does, which checks it for null and then calls forceNextIteration. That spreads the rule about when forcing is appropriate over every caller.

The rule matters because a live backoff model does not by itself mean that a wait is in progress. The model is also there while an attempt is running, when the state is STARTED. Forcing another iteration then could start a second attempt on top of the first, since the operation's job is to call onRetry. The state to look for is ERROR, which onBackoffOperationCompleted sets from STARTED when an attempt does not succeed. So the condition I want is both parts together: mBackoffModel is non-null and mRunningState is ERROR.

I expose that condition as isRetryPending() instead of burying it in the action. A screen has to decide whether to offer the button before anybody presses it, and getRunningState() alone does not settle the matter, because it says nothing about whether a backoff model is still in place. Keeping the test in one method also means that the question and the action cannot drift apart: retryNow() asks isRetryPending() and goes no further if the answer is no.

retryNow() returns a boolean instead of failing an assertion on a bad moment. A button press racing with the scheduled retry is ordinary, not a programming error, so a quiet false is the right answer, and the caller can use it to leave the screen as it is. Take an updater with a live backoff model in ERROR. Today getRunningState() gives ERROR and the owner can only wait; with the new methods isRetryPending() is true, and retryNow() calls forceNextIteration once and returns true. Take the same updater in STARTED: isRetryPending() is false, and retryNow() returns false without touching the backoff model.

The remaining cases follow from the same two conditions. After clearBackOffModel has run, the backoff model is gone, so both methods answer false whatever the state is. Before the first attempt has run, the state is not yet ERROR, so there is no failed attempt to hurry along and the answer is false again. I deliberately leave the two signal paths alone; they keep their own conditions, and tightening them would be a separate decision about behaviour that existing models may rely on.

This class also carries hand-kept reflective tables, so a method that only exists in Java would be half added. __hx_getField needs to return a Closure for each new name, and __hx_invokeField needs to call them and hand back their results, the way getRunningState does. The comment on __hx_invokeField says which methods return a value, and that sentence becomes wrong unless it mentions the two new ones. The class comment should describe the third way of ending a wait as well.

Existing callers are unaffected. The models that build a ModelUpdater pass themselves and null to the constructor, and that stays valid with nothing further to configure. One point still has to be checked in the backoff model: whether forceNextIteration runs the operation at once or posts it. If it posts, two very quick presses could both find ERROR and both ask for an iteration, which is probably harmless because the signals can already arrive in close succession, but it deserves a look.

A test should supply its own backoff model and count calls to forceNextIteration. It should pin one call and a true result in ERROR, no call and a false result in STARTED, and false with no exception once the backoff model is null. It should also invoke both names through __hx_invokeField and check that a boolean comes back and not null, since that is the easiest part to break unnoticed.

@@ -3,10 +3,11 @@
  * machine. start() creates a BackoffModelImpl whose operation calls onRetry, which moves to
  * STARTED and calls startUpdate, and whose waits come from getNextDelay. It also subscribes to
  * foreground and feature-availability signals, and either signal can force the next iteration
- * early. Results come back through onModelReady, onModelError and onModelStarted, which forward
- * them to the listener given to onRetry, and through onBackoffOperationCompleted, which moves
- * STARTED to READY or ERROR. clearBackOffModel tears down the backoff model and both
- * subscriptions.
+ * early. While a failed attempt waits for its next retry, which isRetryPending reports, retryNow
+ * does the same at a caller's request. Results come back through onModelReady, onModelError and
+ * onModelStarted, which forward them to the listener given to onRetry, and through
+ * onBackoffOperationCompleted, which moves STARTED to READY or ERROR. clearBackOffModel tears
+ * down the backoff model and both subscriptions.
  */
 package com.torvatro.uimodels.common;
 
@@ -155,6 +156,10 @@
         {
             case "getRunningState":
                 return new Closure(this, "getRunningState");
+            case "isRetryPending":
+                return new Closure(this, "isRetryPending");
+            case "retryNow":
+                return new Closure(this, "retryNow");
             case "validateAndChangeRunningState":
                 return new Closure(this, "validateAndChangeRunningState");
             case "onRetry":
@@ -225,8 +230,8 @@
 
     /**
      * Reflective call by name: arguments are taken from the array by position and cast to each
-     * method's parameter type. Only getRunningState, createBackoffModel and getNextDelay return a
-     * value; the other known methods return null.
+     * method's parameter type. Only getRunningState, isRetryPending, retryNow, createBackoffModel
+     * and getNextDelay return a value; the other known methods return null.
      */
     @Override
     public Object __hx_invokeField(String field, Array args)
@@ -236,6 +241,10 @@
         {
             case "getRunningState":
                 return getRunningState();
+            case "isRetryPending":
+                return isRetryPending();
+            case "retryNow":
+                return retryNow();
             case "validateAndChangeRunningState":
                 validateAndChangeRunningState((Array) args.__get(0), (ModelRunningState) args.__get(1));
                 break;
@@ -650,6 +659,39 @@
     }
 
 
+    /**
+     * True while a failed attempt waits for its next retry: the state is ERROR and the backoff
+     * model is still in place. It is false before the first attempt, while an attempt is running
+     * and once retrying has been torn down.
+     */
+    public boolean isRetryPending()
+    {
+        return this.mBackoffModel != null && this.mRunningState == ModelRunningState.ERROR;
+    }
+
+
+    /**
+     * Cuts the current wait short at a caller's request, for example when the user asks to try
+     * again. The backoff model is kept, unlike with stop() followed by start(). Returns true if
+     * the next iteration was forced, and false if no retry was pending, in which case nothing
+     * changes.
+     */
+    public boolean retryNow()
+    {
+        // A running attempt also has a live backoff model, so a null check alone would allow a
+        // second attempt to be forced on top of it.
+        if (!isRetryPending())
+        {
+            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "retryNow ignored for " + this.mModelToUpdateClassName + ", mRunningState= " + Std.string(this.mRunningState)}));
+            return false;
+        }
+
+        haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "Forcing Backoff iteration for " + this.mModelToUpdateClassName + " due to retryNow call."}));
+        this.mBackoffModel.forceNextIteration();
+        return true;
+    }
+
+
     public static Object __meta__ = new DynamicObject(new String[]{"fields"}, new Object[]{new DynamicObject(new String[]{"createBackoffModel"}, new Object[]{new DynamicObject(new String[]{"test_overridable"}, new Object[]{null}, new String[0], new double[0])}, new String[0], new double[0])}, new String[0], new double[0]);
 
 
